Deleting a recording always reports "Sucessfully Deleted" once its database row is gone, even when the audio file itself stays behind. On newer Android a failed MediaStore delete only goes to the debug log, and on older versions the file helper's outcome is never checked. Users should be told when the entry was removed but the audio file could not be, so leftover files don't go unnoticed.

Once the delete task returns exactly one row, the handler removes the audio file. On API 29 and later it looks up a MediaStore URI by the recording's name and calls the content resolver's delete, which returns a count. That count only feeds a Log.d line with "File deleted" or "File NOt deleted". Before API 29 it calls d.p.c0.AppUtils.deleteRecordingFile with the stored path and ignores the result. Either way the next line is the same "Sucessfully Deleted" toast. So a user whose file survives is told everything went well, and the orphaned audio stays on storage with no database entry pointing to it.

I want the toast to report the file outcome. Both branches will set one local boolean, fileRemoved, and the toast will depend on it. On API 29 and later the count is already there, so fileRemoved is true when delete is greater than zero. It is also true when uri is null, because the existing comment treats a name with no MediaStore entry as having no file left to delete, and I keep that meaning. Before API 29 I don't want to guess what the helper returns or replace it. Instead, after the helper runs, I check whether the path still exists with java.io.File. That judges the real state on disk and leaves the helper call unchanged. A null path counts as removed, so new File(null), which would throw a NullPointerException, is never called inside the click handler.

I considered deleting the file directly with File.delete() on older versions and using its boolean. That would change how files are removed, which this task doesn't ask for, so I reject it. I also considered turning the whole outcome into the "Error Occured" toast. That would wrongly suggest the database entry is still there when it is already gone. A separate message, "Deleted, but the audio file could not be removed", tells both facts. The database-failure path, its "Error Occured" toast and the dismiss on both paths stay as they are.

Two examples. On API 29, suppose the URI is found but the resolver deletes 0 rows. Today the log shows "File NOt deleted" and the user still sees "Sucessfully Deleted". With the new lines, the user sees the partial-success message. On API 28, suppose the path is a file the helper fails to remove, so exists() is still true afterwards. Today that gives "Sucessfully Deleted", and with the new lines it gives the partial-success message. When the URI lookup returns null, both versions show "Sucessfully Deleted".

The only other change is the java.io.File import. The Log.d line stays, so debug output is unchanged. A test should cover four cases: a resolver count of 0 gives the new toast, a count of 1 gives the success toast, a null URI gives the success toast, and on a pre-29 configuration a file still present after the helper gives the new toast.

@@ -15,6 +15,7 @@
 import app.recorder.data.RecordRepository;
 import app.recording.model.RecordingItem;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +57,7 @@
                 // From API 29 the file is deleted through its MediaStore URI, looked up by name;
                 // a name with no entry has no file left to delete. Older versions delete by the
                 // stored path.
+                boolean fileRemoved;
                 if (Build.VERSION.SDK_INT >= 29) {
                     RecordingsAdapter recordingsAdapter2 = this.adapter;
                     Uri uri = recordingsAdapter2.findRecordingUri(recordingsAdapter2.context, this.adapter.recordings.get(this.position).name);
@@ -63,10 +65,21 @@
                     // returns how many rows went.
                     int delete = uri != null ? this.adapter.context.getContentResolver().delete(uri, (String) null, (String[]) null) : 0;
                     Log.d("TestingDelete", delete > 0 ? "File deleted" : "File NOt deleted");
+                    // A name with no MediaStore entry has no file left, so it counts as removed.
+                    fileRemoved = uri == null || delete > 0;
                 } else {
-                    d.p.c0.AppUtils.deleteRecordingFile(this.adapter.recordings.get(this.position).path);
+                    String path = this.adapter.recordings.get(this.position).path;
+                    d.p.c0.AppUtils.deleteRecordingFile(path);
+                    // The helper's outcome is judged by whether the file is still on disk.
+                    fileRemoved = path == null || !new File(path).exists();
                 }
-                Toast.makeText(this.adapter.context, "Sucessfully Deleted", 0).show();
+                // The database entry is gone either way; the toast also tells whether the audio
+                // file went with it.
+                if (fileRemoved) {
+                    Toast.makeText(this.adapter.context, "Sucessfully Deleted", 0).show();
+                } else {
+                    Toast.makeText(this.adapter.context, "Deleted, but the audio file could not be removed", 0).show();
+                }
             } else {
                 Toast.makeText(this.adapter.context, "Error Occured", 0).show();
             }
